The tests for third-party sign-in that goes wrong let a half-finished sign-in pass. After a cancelled WeChat sign-in only the message is checked before the same screen goes on to QQ, so a loading dialog left hanging is not noticed. After a refused profile nothing looks at the saved account. The check that no user id is saved would also hold if that id were never saved at all. Each failure should be judged fully, on its own, and successful sign-ins should show that the account really is saved.

The test that covers a cancelled and an incomplete sign-in runs both on one LoginActivity. For the WeChat half it waits until dialogText contains 微信授权已取消 and then moves straight on to QQ. The checks on the loading dialog, the open screen, isLogin and px_user_login_uid come only once, after the QQ half has failed. So the state right after the cancellation is never examined, although the test name promises that it is.

The loading dialog is where this really hides something. Suppose the cancel path shows its message but forgets to dismiss loading. Under the present lines the QQ click follows, its failure probably dismisses the same dialog, and assertFalse(login.loading.isShowing()) sees false, so the test passes. With the checks also made straight after the cancellation, isShowing() returns true at that point and the test fails on the right half. A wrongly set isLogin would probably survive until the end and be caught, but the failure would then point at QQ instead of WeChat.

The refused profile has a different hole. After 资料读取失败 appears, the test looks at loading, isFinishing and isLogin, but not at the login file. Take an app that writes the user id as soon as the platform is accepted and then has getProfile refused: isLogin is false, the screen is open, and the test passes while px_user_login_uid holds a string. Asking for that value to be null makes the same situation fail. I want the nick to be absent as well, since it is the other saved value these tests already read.

There is also a weakness in the one check on the saved id. assertNull(loginFile(login).getString("px_user_login_uid", null)) is satisfied by any key that is never written. If the app saved the id under another name, getString would return its null default and the assertion would pass whatever the failed sign-in left behind. The negative check means something only if a successful sign-in proves that the same key does get filled. signIn waits on px_user_login_nick but never reads the id, so I add that there.

I gather the failure checks in one helper, assertNobodySignedIn, and the success checks in another, assertSignedIn. Splitting the first test into two would also isolate the cancellation, but it would lose something: at present a cancelled WeChat attempt is followed by a QQ attempt on the same screen, which shows that the screen still responds. Calling the helper between the two halves keeps that and still judges each one. The helper takes a LoginActivity because it needs the loading field, and all three failures happen on that screen.

The success helper takes a plain Activity, because signIn serves several screens and UserActivity needs it too. Its nick comparison repeats part of what signIn has already waited for, which is harmless. For UserActivity it is new: that test reads the nick from user_nickname and checks isLogin, but nothing there shows that the account was saved. The check on RESULT_OK stays in signIn, since the mine screen does not close.

For the id I only ask that it is not null. The server probably assigns its own user id, so comparing it with the uid given to the platform profile would be a guess. Two things still have to be checked when this runs. One is that the app saves the id as a string, which the existing getString call suggests. The other is that UserActivity saves the account before it makes user_rll_login visible. If it saved afterwards, the wait would have to cover the saved nick too.

No existing check is lost: the assertions on the dialog, the open screen, isLogin and the id move into the helper, and the refused case gains the two saved values. Timing should not be a new concern, as the QQ half already looks at loading immediately after its message appears and the cancelled half now does the same. If one of the sharper checks fails, I would treat it as a finding about the sign-in code and not soften the check.

@@ -38,6 +38,7 @@
 import static net.lanlemex.news.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,29 @@
         click(a, R.id.three_wey_login_view, icon);
         waitFor(() -> a.isFinishing() && name.equals(loginFile(a).getString("px_user_login_nick", null)));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSignedIn(a, name);
+    }
+
+    /**
+     * The account is in use and saved. The saved uid matters here because assertNobodySignedIn
+     * only means something if a successful sign-in fills the same key.
+     */
+    private static void assertSignedIn(Activity a, String name) {
         assertTrue(AppContext.getInstance().isLogin);
+        assertEquals(name, loginFile(a).getString("px_user_login_nick", null));
+        assertNotNull(loginFile(a).getString("px_user_login_uid", null));
+    }
+
+    /**
+     * After a failed sign-in the loading dialog must be dismissed, the login screen must stay
+     * open, and no part of an account may be saved.
+     */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertFalse(login.loading.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin);
+        assertNull(loginFile(login).getString("px_user_login_uid", null));
+        assertNull(loginFile(login).getString("px_user_login_nick", null));
     }
 
     @Test
@@ -85,16 +108,14 @@
         // No WeChat account is set in this test, so that sign-in is reported as cancelled.
         click(login, R.id.three_wey_login_view, R.id.iv_three_login_we_chat);
         waitFor(() -> dialogText().contains("微信授权已取消"));
+        // Checked before the QQ attempt, which could dismiss a loading dialog left over from this
+        // one.
+        assertNobodySignedIn(login);
 
         account(SHARE_MEDIA.QQ, "qq-1", "无性别", null);
         click(login, R.id.three_wey_login_view, R.id.iv_three_login_qq);
         waitFor(() -> dialogText().contains("获取平台用户信息失败"));
-        // The loading dialog must be dismissed after the failure, and the login screen must stay
-        // open.
-        assertFalse(login.loading.isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(AppContext.getInstance().isLogin);
-        assertNull(loginFile(login).getString("px_user_login_uid", null));
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -106,9 +127,7 @@
         server.refuseNext("getProfile", "资料读取失败");
         click(login, R.id.three_wey_login_view, R.id.iv_three_login_we_chat);
         waitFor(() -> dialogText().contains("资料读取失败"));
-        assertFalse(login.loading.isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(AppContext.getInstance().isLogin);
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -140,6 +159,6 @@
         tap(mine.findViewById(R.id.user_iv_weixin));
         waitFor(() -> mine.findViewById(R.id.user_rll_login).getVisibility() == View.VISIBLE);
         assertEquals("我的微信", ((TextView) mine.findViewById(R.id.user_nickname)).getText().toString());
-        assertTrue(AppContext.getInstance().isLogin);
+        assertSignedIn(mine, "我的微信");
     }
 }
